The WeChat withdrawal screen forgets the authorized WeChat account whenever the fragment is recreated, for example after rotation or after the process is restored. The user is then shown the bind prompt again, and the form's state no longer matches what they did. Nothing stops a withdrawal from being submitted without a WeChat account identifier either. A successful authorization that returns no unionid still shows the bound view. The binding should survive recreation. Withdrawal should be refused with a clear hint until a usable WeChat account is bound. An authorization that yields no account identifier should not count as bound.

Today the whole binding lives in four instance fields: wechatUnionId, wechatNickname, wechatIcon and wechatGender. The only place that fills them is the onSuccess method of shareLoginListener. That method reads the values from the ShareSDK platform database, builds the gray-prefixed name span and swaps bindLayout in for noBindLayout. Nothing writes these fields to a Bundle, and initView ignores its savedInstanceState argument. It reads only the "tixian" and "withdraw_model" arguments, binds the views and styles the backgrounds. When the system destroys and recreates the fragment, the fields come back null and the layouts come back in their default XML state. That is presumably the unbound prompt, because the callback is what makes the bound view visible.

The consequence is worse than a cosmetic reset. The withdraw branch of onViewClick checks only the amount, first against 100.0 and then against Double.parseDouble(withdrawAmount). It then puts wechatUnionId straight into params under "openid". If the user can reach the withdraw button while wechatUnionId is null, the request goes out with a null openid. That can happen after recreation, or because the layout keeps the button reachable. The callback also assigns wechatUnionId from share.getDb().get("unionid") without checking the result, and then unconditionally shows the bound view. So an authorization that returns no unionid looks bound to the user, yet any withdrawal from that state carries no account identifier.

Take an available amount of "250". Suppose authorization gives the unionid "u1" and the nickname "abc". Before rotation, the name line reads "提现到微信:abc" and the amount line reads "可提现金额¥250,". After rotation under the present code, all four wechat fields are null and the screen is back to the bind prompt. If the user then enters 150 and taps withdraw, 150 passes both checks and the params map holds openid null, pay_type "2" and money "150.0". Under the new code, the rotation restores "u1" and "abc" from the saved state and calls the same display routine. The screen shows the same two lines again, and the request for 150 carries openid "u1".

I want the binding to survive through the standard fragment instance-state mechanism. I override onSaveInstanceState and write the unionid, nickname, icon and gender under four private key constants. In initView I restore them when savedInstanceState is non-null. I save only when wechatUnionId is non-empty. That way an unbound fragment writes nothing, and the restore path can treat a missing unionid as "not bound" and leave the layouts alone. I call super.onSaveInstanceState first, so whatever BaseFragment or the framework saves is untouched.

The restore has to happen at the end of initView, not the start. The display uses nameText, numText, bindLayout and noBindLayout, which are looked up from the view in that method. It also uses withdrawAmount, which is read from the arguments at its top. Putting the restore after the background styling guarantees everything it touches is set. The arguments bundle is rebuilt by the framework on recreation, so withdrawAmount is the same "250" as before.

To avoid duplicating the span building, I move the display code out of the callback into a private method, showBoundAccount. It builds "提现到微信:" plus the nickname, colors characters 0 to 6 with color_959595, sets numText to "可提现金额¥" plus withdrawAmount plus ",", and flips the two layouts. The callback and the restore path both call it. The output is identical to today's for the same nickname and amount. I drop the unused local nameStrLength on the way, since it was never read.

I considered persisting the binding more durably, for example in shared preferences or by re-querying ShareSDK's platform database on every initView. ShareSDK.getPlatform(platform).getDb() probably still holds the last authorization. But reading it on creation would silently bind an account the user never confirmed on this screen in this session. That changes the product's behaviour beyond recreation. Instance state matches the actual lifetime of the screen: it survives rotation and process restore, and is gone when the user leaves and returns. The stored values never reach a server in a new form. The request still sends the same keys.

The callback also needs a guard. After reading the platform values, if wechatUnionId is empty I dismiss the loading dialog, matching what onError2 and onCancel2 do. I show the hint "未获取到微信账号信息,请重新绑定" and return false without calling showBoundAccount. The unbound layout then stays visible and the user can tap bind again. The gender normalization and the nickname and icon reads stay as they are. So do the "null" text behaviour of string concatenation and the early fall-through when share is null. I keep the comment about the bound view unlocking the form next to the new call.

In onViewClick, the withdraw case gets a first check: if wechatUnionId is empty, show "请先绑定微信" and break out before the amount is parsed. I put it before PriceFormatter.isValidPrice so an unbound user gets an explanation even with an empty field, instead of the silent no-op they get today. The rest of the amount logic is unchanged. Below 100.0 shows wallet_withdrawal_hint2, above the available amount shows hint4, and anything else submits. With the binding "u1" and 80 entered, the user still sees the minimum hint. Unbound with 150 entered, the user now sees the bind hint and nothing is sent.

I use showHint with literal text, not a new string resource. This change touches only the fragment, and the class already embeds the Chinese labels "提现到微信:" and "可提现金额¥" as literals, so this fits its style. showHint is already called with a String result from UiUtils.getFormattedString, so the call form exists.

Some comments become false and need mending. The class header says the login callback stores the unionid and swaps the layouts. It now has to say the swap happens only when a unionid arrives, that the binding is kept across recreation, and that withdrawal is refused until bound. The field comment on wechatUnionId says it is set only by a successful WeChat authorization, which is no longer true once it can come from saved state.

Edge cases: the money field is probably an EditText in the layout, and the framework saves its text itself. After rotation, the entered amount and the restored binding line up, and withdrawMoney is recomputed on each tap, so it does not need saving. Icon and gender are never displayed, but I save them too, so the restored fragment holds the same profile the callback would have left. If a restored nickname were somehow missing, the concatenation would show "null", just as the callback already does for a missing value.

A test should recreate the wallet activity after a simulated authorization. It should then assert that the WeChat page shows bindLayout visible and noBindLayout gone, with "提现到微信:" followed by the nickname. It should also cover tapping withdraw with a valid amount before binding, which should show the bind hint and submit nothing, and an authorization callback whose platform database has no unionid, which should leave the bind prompt visible. Through the existing page lookup, the wallet tests can probably locate the fragment's view the same way they do now.

@@ -1,9 +1,11 @@
 /*
  * Withdraws money to a WeChat account. The available amount and the withdrawal model come from the
  * fragment's arguments. The user first authorizes WeChat through ShareLoginHelper, and the login
- * callback stores the unionid and profile, then swaps the unbound layout for the bound one showing
- * the nickname and available amount. The withdraw button checks the entered amount against a
- * minimum of 100 and the available amount, then submits it through WithdrawalRequest. Success
+ * callback stores the unionid and profile. Only when a unionid arrives does it swap the unbound
+ * layout for the bound one showing the nickname and available amount. The binding is kept in the
+ * fragment's saved state, so a recreated fragment shows the same bound account. The withdraw
+ * button refuses to submit until an account is bound, then checks the entered amount against a
+ * minimum of 100 and the available amount, and submits it through WithdrawalRequest. Success
  * opens the result screen and closes the host activity, while failures only show a toast.
  */
 package com.ixvora.xzy.ui.fragment;
@@ -55,8 +57,8 @@
     private String wechatIcon;
     private String wechatGender;
     /**
-     * Set only by a successful WeChat authorization, and sent as "openid" in the withdrawal
-     * request.
+     * Set by a successful WeChat authorization or restored from saved state, and sent as "openid"
+     * in the withdrawal request. While it is empty the fragment counts as unbound.
      */
     private String wechatUnionId;
     TextView numText;
@@ -73,6 +75,12 @@
      */
     String withdrawModel;
 
+    /** Keys under which the bound WeChat account is kept across recreation. */
+    private static final String STATE_UNION_ID = "wechat_union_id";
+    private static final String STATE_NICKNAME = "wechat_nickname";
+    private static final String STATE_ICON = "wechat_icon";
+    private static final String STATE_GENDER = "wechat_gender";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wx;
@@ -119,7 +127,24 @@
         BackgroundUtils.setRoundedBackground(bindWechatButton, 0, 0, 32, R.color.color_ff3658);
         BackgroundUtils.setRoundedBackground(contentLayout, 0, 0, 5, R.color.color_f4f4f4);
 
-
+        // Views and the available amount are ready here, so a saved binding can be shown again.
+        if (savedInstanceState != null) {
+            restoreWechatBinding(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound account is saved, so an unbound fragment comes back unbound.
+        if (!TextUtils.isEmpty(wechatUnionId)) {
+            outState.putString(STATE_UNION_ID, wechatUnionId);
+            outState.putString(STATE_NICKNAME, wechatNickname);
+            outState.putString(STATE_ICON, wechatIcon);
+            outState.putString(STATE_GENDER, wechatGender);
+        }
     }
 
     @Override
@@ -145,6 +170,11 @@
     public void onViewClick(View view, Object data) {
         switch (view.getId()) {
             case R.id.tixian:
+                // Without a bound account the request would carry no openid, so it is refused.
+                if (TextUtils.isEmpty(wechatUnionId)) {
+                    showHint("请先绑定微信");
+                    break;
+                }
                 String moneyStr = moneyEdit.getText().toString();
                 // Text that PriceFormatter rejects makes the tap do nothing, without any hint.
                 if (PriceFormatter.isValidPrice(moneyStr)) {
@@ -208,6 +238,38 @@
         shareLoginHelper.authorize(getActivity());
     }
 
+    /**
+     * Restores a binding written by onSaveInstanceState. A missing unionid means nothing was
+     * bound, and the unbound layout is left as it is.
+     */
+    private void restoreWechatBinding(Bundle state) {
+        String unionId = state.getString(STATE_UNION_ID);
+        if (TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        wechatUnionId = unionId;
+        wechatNickname = state.getString(STATE_NICKNAME);
+        wechatIcon = state.getString(STATE_ICON);
+        wechatGender = state.getString(STATE_GENDER);
+        showBoundAccount();
+    }
+
+    /**
+     * Shows the bound view with the stored nickname and the available amount in place of the bind
+     * prompt. Used after a successful authorization and when a saved binding is restored.
+     */
+    private void showBoundAccount() {
+        String nameStr = "提现到微信:" + wechatNickname;
+        Spannable nameSp = new SpannableString(nameStr);
+        // Characters 0 to 6 cover the six-character prefix "提现到微信:", which is drawn in
+        // gray while the nickname keeps the default color.
+        nameSp.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_959595)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameText.setText(nameSp);
+        numText.setText("可提现金额¥" + withdrawAmount + ",");
+        bindLayout.setVisibility(View.VISIBLE);
+        noBindLayout.setVisibility(View.GONE);
+    }
+
 
 
     LoginCallback shareLoginListener = new LoginCallback() {
@@ -234,18 +296,15 @@
                 wechatNickname = "" + share.getDb().get("nickname");
                 wechatIcon = "" + share.getDb().get("icon");
 
-
-                String nameStr = "提现到微信:" + wechatNickname;
-                int nameStrLength = nameStr.length();
-                Spannable nameSp = new SpannableString(nameStr);
-                // Characters 0 to 6 cover the six-character prefix "提现到微信:", which is drawn in
-                // gray while the nickname keeps the default color.
-                nameSp.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_959595)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(nameSp);
-                numText.setText("可提现金额¥" + withdrawAmount + ",");
+                // Without a unionid the withdrawal cannot name its target account, so the
+                // unbound layout stays visible and the user is asked to authorize again.
+                if (TextUtils.isEmpty(wechatUnionId)) {
+                    dismissLoading();
+                    showHint("未获取到微信账号信息,请重新绑定");
+                    return false;
+                }
                 // Swaps the bind prompt for the bound view, which unlocks the withdrawal form.
-                bindLayout.setVisibility(View.VISIBLE);
-                noBindLayout.setVisibility(View.GONE);
+                showBoundAccount();
             }
             return false;
         }
